The view-count label is built from two separate random draws and depends on how the parentheses and string concatenation interact. The code is hard to read and needs a long comment to explain it. The label should come from one clear calculation. Its range and format should stay as they are now, 1.0w to 9.9w. The message-count conversion should be explicit too.

At present generateCount makes two draws. The first is nextInt(9) + 1, and the second is nextInt(10). They are joined as ((a + 1) + ".") + b + "w". Whether this is arithmetic or text depends on the parentheses and on left-to-right evaluation, which is why the comment has to explain that "3" + "." + "7" + "w" is not a sum. Next to it, generateMsgCount turns its int into text by appending "". That works, but it is the same kind of implicit conversion that hides intent.

The label is really a number of tenths from 10 to 99, shown with one decimal. One draw of nextInt(90) + 10 gives exactly that value. Integer division by 10 gives the whole digit and the remainder gives the decimal digit. With these two operations the arithmetic is plain and the concatenation order no longer matters. I prefer this to String.format. String.format would pull in the default locale, which on some devices uses non-ASCII digits or a different decimal mark. The simple int-to-string concatenation always gives ASCII digits. For generateMsgCount, String.valueOf states the conversion directly. Its public signature and its range, 3000 to 7999, stay the same.

The distribution does not change. The old pair of draws covered 9 × 10 = 90 equally likely combinations. The new single draw covers 90 equally likely values that map one-to-one onto the same labels. For example, the old draws of 2 and 7 gave "3.7w". The new draw of 27 gives 37 tenths, and 37 / 10 = 3 and 37 % 10 = 7, so the label is again "3.7w". At the edges, a draw of 0 gives "1.0w" and a draw of 89 gives "9.9w", the same bounds as before. The precise random sequence differs, but it was unseeded and never reproducible anyway.

No getter changes, and callers such as the content fragment still receive the same cached lists. The doc comment for generateCount needs rewording to describe one draw in tenths. A test should check that every count string in every list matches a leading digit 1–9, a dot, a digit and "w". It should also check that every message count parses to an integer between 3000 and 7999.

@@ -820,17 +820,15 @@
     }
 
     /**
-     * Builds a view-count label in the pattern digit, dot, digit, w. The leading digit is 1 to 9
-     * and the digit after the dot is 0 to 9, so labels range from 1.0w to 9.9w. A new unseeded
-     * Random is created on each call, so the labels differ from run to run and cannot be
-     * reproduced.
+     * Builds a view-count label in the pattern digit, dot, digit, w. A single draw picks a value
+     * in tenths from 10 to 99, so labels range from 1.0w to 9.9w. A new unseeded Random is created
+     * on each call, so the labels differ from run to run and cannot be reproduced.
      */
     private static String generateCount() {
-        Random random = new Random();
-        // The first draw is shifted by one so the leading digit is never 0. Appending "." turns
-        // the expression into string concatenation before the second int is added, so draws of 2
-        // and 7 produce "3" + "." + "7" + "w" = "3.7w" rather than an arithmetic sum.
-        return ((random.nextInt(9) + 1) + ".") + random.nextInt(10) + "w";
+        // nextInt(90) + 10 yields 10 to 99 tenths. Division by 10 gives the leading digit and the
+        // remainder gives the digit after the dot, so a draw of 27 is 37 tenths and returns "3.7w".
+        int tenths = new Random().nextInt(90) + 10;
+        return tenths / 10 + "." + tenths % 10 + "w";
     }
 
     /**
@@ -838,8 +836,8 @@
      * decimal string between 3000 and 7999 inclusive and is called once per entry by every getter.
      */
     public static String generateMsgCount() {
-        // nextInt(5000) yields 0 to 4999 and adding 3000 shifts that to 3000 to 7999. Appending ""
-        // converts the int to its decimal text, so a draw of 1234 returns "4234".
-        return (new Random().nextInt(5000) + 3000) + "";
+        // nextInt(5000) yields 0 to 4999 and adding 3000 shifts that to 3000 to 7999. The int is
+        // converted to its decimal text, so a draw of 1234 returns "4234".
+        return String.valueOf(new Random().nextInt(5000) + 3000);
     }
 }
